Tapping a row on the review screen opens the overlay list of matching dictionary entries, but that list is never put in alphabetical order. The matches show up in whatever order they happen to sit in the dictionary, even though the code appears to sort them first. This holds whether the tapped row is a name or a type. With many matches, a user has to scan the whole overlay to find a word. The overlay should list the shown words alphabetically, ignoring case, for both kinds of row.

After a tap, the click handler rebuilds the static syn array from index 1. In the even-row branch, matchName adds an entry only when the tapped text equals the dictionary name, and it stores new WordRec(name,type). In the odd-row branch, matchType adds an entry only when the trimmed text equals the dictionary type, and it stores new WordRec(type,name), so the fields are swapped on purpose. Each branch then runs an exchange sort over syn[1..synRec] and fills list2 with syn[j].getType().toLowerCase().

The sort is the problem. Both copies compare nameJ against nameL, which come from getName(). In the even branch, every stored name equals the tapped text t, because that is the only way matchName adds anything. In the odd branch, the name slot holds the matched type, which also equals t for every entry. So in both branches the sort key is the same string for every match. compareTo returns 0, the `>0` test never passes, and no swap happens. The sort costs quadratic work and changes nothing. list2 ends up in plain dicRec order.

What the user sees in list2 is the type field. In the even branch that is the translation of the tapped name. In the odd branch, because of the swap in matchType, it is the dictionary name paired with the tapped type. The sort key should therefore be getType(), the same value the display loop reads. Comparing lowercased types matches the display, which lowercases too.

Take a tap on an even row whose text is "bahay", with dicRec holding ("bahay","house") and then ("bahay","home"). Today synRec becomes 2, syn[1] is (bahay,house), and syn[2] is (bahay,home). The sort compares "bahay" with "bahay", nothing moves, and list2 shows "house", "home". With the new key it compares "house" with "home", finds the first greater, swaps, and list2 shows "home", "house". An odd-row tap on "   house", trimmed to "house", behaves the same way. If the matches are ("house","bahay") and ("house","abode") after the swap in matchType, today the list shows "bahay", "abode"; afterwards it shows "abode", "bahay".

I could just change the key in both loops, but the two loops are already identical apart from indentation. Fixing the same mistake twice is how this kind of bug creeps back in. I'd rather move the sort into one private static helper next to matchName and matchType, which also work on syn and synRec, and call it from both branches. The helper can stay static, like the match helpers, because it touches only static state.

Inside the helper I'll swap references instead of building two new WordRec objects on every exchange. The old loop rebuilt records with lowercased fields. But matchName and matchType are fed WordRec.lowerName and WordRec.lowerType, which are probably already lowercase, and the display lowercases getType() anyway. So the list2 text does not depend on that detail. A plain swap also keeps any other fields of the record, and it avoids an allocation for each exchange. I'll keep the toLowerCase() on the comparison so the order ignores case even if a value ever arrives in mixed case.

Edge cases: when synRec is 0 or 1, the outer loop runs at most once and the inner loop not at all, so nothing changes and list2 is empty or shows one row, as now. Equal types still never swap, because the test stays strictly greater than zero. Duplicate dictionary entries can still change their relative order, because a swap with a third entry can carry one of them past the other. The exchange sort is not stable, but once the order is defined by the displayed text alone that does not matter. The 500-slot limit on syn is unchanged; I am not touching how matches are gathered.

Comments need updating. The comment above the even-branch sort says it sorts by lowercased name and that a swap builds new lowercased records. Both stop being true, so it moves to the helper's javadoc in corrected form: the type is the key, and the name slot cannot be used because it holds the tapped text for every match. The class header says a tap shows each match's type in list2, and I'll add that it is now in alphabetical order. The odd-branch comment about matchType swapping fields stays correct as it is.

Nothing outside the class calls the sort. The menu only starts the activity with an Intent, and syn and synRec keep their names and public static visibility. The only difference a caller can notice is that syn[1..synRec] ends up ordered by type instead of left in dictionary order.

A test should fill Menu.dicRec with two or three entries that share a name but whose types are out of alphabetical order, open the screen, and tap the even row. It should then assert that list2 holds the types in ascending order. A second case should tap the odd row for a type shared by several names and check that the names appear alphabetically. It is also worth checking case: "Zebra" and "apple" should come out as "apple", then "zebra".

@@ -3,7 +3,7 @@
  * matching entries from Menu.dicRec in a second overlay list. Even rows hold a lowercased name and
  * are spoken with Menu.tts1, while odd rows hold the type behind three spaces and use Menu.tts2. A
  * tap fills the static syn array from index 1 through matchName or matchType, then shows each
- * match's type in list2. A long press can clear the history by resetting Menu.numrev, and
+ * match's type in list2 in alphabetical order. A long press can clear the history by resetting Menu.numrev, and
  * onDestroy shuts the speech engine down.
  */
 package tur.tag.dictionary;
@@ -154,20 +154,9 @@
 						Menu.dicRec[i].getAll();
 						matchName(WordRec.lowerName,WordRec.lowerType,t);	
 						}
-						// An exchange sort of syn[1..synRec] by lowercased name, ascending. A swap
-						// replaces both slots with new records holding lowercased fields.
-						for(int j=1;j<synRec+1;j++){		
-							for (int l=j+1;l<synRec+1;l++){
-								String nameJ = syn[j].getName().toLowerCase();
-								String nameL = syn[l].getName().toLowerCase();
-								String typeL = syn[l].getType().toLowerCase();
-								String typeJ = syn[j].getType().toLowerCase();
-								if (nameJ.compareTo(nameL)>0){
-									syn[j] = new WordRec(nameL,typeL);
-									syn[l] = new WordRec(nameJ,typeJ);							
-		            				}
-		            			}
-		            		}
+						// Every match has the tapped name, so the order must come from the type,
+						// which is the field list2 shows.
+						sortMatchesByType();
 						// list2 shows each match's type. In this branch that is the counterpart of
 						// the tapped name.
 						String[] arrayList = new String[synRec];
@@ -199,18 +188,7 @@
 			            		Menu.dicRec[i].getAll();
 			            		matchType(WordRec.lowerName,WordRec.lowerType,t);	
 			            	}	
-			            	for(int j=1;j<synRec+1;j++){
-			            		for (int l=j+1;l<synRec+1;l++){
-			            			String nameJ = syn[j].getName().toLowerCase();
-			            			String nameL = syn[l].getName().toLowerCase();
-			            			String typeL = syn[l].getType().toLowerCase();
-			            			String typeJ = syn[j].getType().toLowerCase();
-			            			if (nameJ.compareTo(nameL)>0){
-			            				syn[j] = new WordRec(nameL,typeL);
-			            				syn[l] = new WordRec(nameJ,typeJ);							
-			            				}
-			            			}
-			            		}
+			            	sortMatchesByType();
 			            	String[] arrayList = new String[synRec];
 			            	for(int j=1;j<synRec+1;j++){
 			            		arrayList[j-1]=syn[j].getType().toLowerCase();	
@@ -246,6 +224,24 @@
 		
 	}
 	/**
+	 * An exchange sort of syn[1..synRec] by lowercased type, ascending. The type is the field list2
+	 * displays; the name slot holds the tapped text for every match, so it cannot order the list.
+	 * Equal types are never swapped.
+	 */
+	private static void sortMatchesByType() {
+		for(int j=1;j<synRec+1;j++){
+			for (int l=j+1;l<synRec+1;l++){
+				String typeJ = syn[j].getType().toLowerCase();
+				String typeL = syn[l].getType().toLowerCase();
+				if (typeJ.compareTo(typeL)>0){
+					WordRec held = syn[j];
+					syn[j] = syn[l];
+					syn[l] = held;
+				}
+			}
+		}
+	}
+	/**
 	 * Appends a match only on exact, case-sensitive equality. The callers pass already-lowercased
 	 * values and lowercased row text.
 	 */
